Callers can ask for a success or an abort to be left out of monitoring by setting IGNORE_MONITOR in the extras, but a failure ignores that request and is always reported. A flow that opts out therefore still shows up in the failure numbers. Failures should honour the same request, while tracing, the user notice and the callback carry on as they do now.

In the full `fail` method, the call to `PayTracker.error` is followed by four reports: the monitor's `reportFail`, `PayEventReporter.reportFail`, a duration under the "FAIL" label when `params` carries a monitor name, and `reportCheckoutStatus(data, false)`. None of them looks at what the caller asked for in `extras`. The comment above them says so itself: unlike succeed and abort, these reports are unconditional, and `extras` is only handed on to the event reporter. A flow that sets IGNORE_MONITOR thus has its successes left out and its failures counted, which skews any failure rate built on these events.

I read the same key in `fail`, with the same null-safe expression, and put all four reports behind it. Skipping only the monitor call would be a half measure, because the event, duration and checkout status would still record the failure. Inventing a separate key for failures would make callers set two flags for one intention. Filtering inside the event reporter is no better, since that is the only one of the four that receives `extras`. The trace call stays outside the guard, so a failure that opts out still leaves a diagnostic record.

Take `extras` with IGNORE_MONITOR set to true and `params` with a non-empty monitor name. Today that failure is traced, then sent to the monitor and the event reporter, timed as "FAIL", and recorded as an unsuccessful checkout. With the guard it is traced and none of the four reports goes out. With `extras` null, `ignoreMonitor` is false and all four go out in their present order with their present arguments. A bundle that lacks the key behaves the same way, because `getBoolean` returns false for a missing key, and the event reporter still gets that bundle.

The visible difference is limited to callers that already pass the key as true to `fail`: their failures stop being reported. That is the purpose, but it is worth checking whether any caller reuses one bundle for every outcome without expecting this. The unknown-token check comes after the guard, so it is reached whether or not reporting is skipped. The signatures do not change, and `new TransactorImpl()` in `PaymentFeatures` needs nothing. Several comments do become wrong: the overload that forwards null extras says there is no such check, the description of the full path says it always reports, and the remark on a repeated token says it reports again. They have to be corrected along with the behaviour.

A test should call `fail` with the key true and verify that the trace happens, that none of the four reports does, and that a callback transaction still receives its failure. It should then repeat the call with null extras, with an empty bundle and with the key false, expecting every report each time. A case with an unknown token and the key true should return false after tracing only.

@@ -224,8 +224,7 @@
     }
 
     /**
-     * Forwards with null extras; fail has no IGNORE_MONITOR check, so extras here only reach the
-     * event reporter.
+     * Forwards with null extras, so failure reporting is never skipped through this overload.
      */
     @Override
     public synchronized boolean fail(@NonNull final Context context,
@@ -256,9 +255,9 @@
     }
 
     /**
-     * Full failure path: consume the token, always report, show the message as a notice for
-     * non-intermediate results unless the call came from JS, then notify the callback. A
-     * result-URL transaction gets no navigation on failure.
+     * Full failure path: consume the token, report unless told to skip, show the message as a
+     * notice for non-intermediate results unless the call came from JS, then notify the callback.
+     * A result-URL transaction gets no navigation on failure.
      */
     @Override
     public synchronized boolean fail(@NonNull final Context context,
@@ -283,25 +282,28 @@
         logError("---[fail]---__token__-----" + token);                          /* --__token__----- */
 
         // Same one-shot removal as succeed; a repeat fail for the same token returns false after
-        // reporting again.
+        // tracing again, and reporting again unless told to skip.
         final IntermediateResult result = pendingTransactions.remove(token);
         logError("---[fail]---transaction---" + result);                    /* --transaction--- */
 
         final Bundle data = buildFailBundle(context, cause, message, what, params, result, from, bizContext, token);
         // Failures are traced at error level, unlike the info-level trace on success.
         PayTracker.error("TransactorImpl.fail", data.toString());
-        // Unlike succeed and abort, these reports are unconditional, and extras are passed to the
-        // event reporter instead of being read here.
-        MonitorHub.Holder.get().getMonitor().reportFail(context, cause, message, what, params, result, from, bizContext, token);
-        PayEventReporter.reportFail(params, from, bizContext, cause, extras, pageMode);
-        // 支付耗时（埋点耗时）
-        if (params != null && !TextUtils.isEmpty(params.monitorName)) {
-            // Labelled "FAIL", measured from the most recent transact.
-            PayMonitor.reportDuration(params.monitorName, "FAIL", System.currentTimeMillis() - startTime);
-        }
-
-        // 收银台支付状态埋点
-        reportCheckoutStatus(data, false);
+        // Same opt-out key that succeed and abort read; when true, monitor, event, duration and
+        // checkout status reports are all skipped, but tracing above is not.
+        boolean ignoreMonitor = extras != null && extras.getBoolean("IGNORE_MONITOR");
+        if (!ignoreMonitor) {
+            MonitorHub.Holder.get().getMonitor().reportFail(context, cause, message, what, params, result, from, bizContext, token);
+            PayEventReporter.reportFail(params, from, bizContext, cause, extras, pageMode);
+            // 支付耗时（埋点耗时）
+            if (params != null && !TextUtils.isEmpty(params.monitorName)) {
+                // Labelled "FAIL", measured from the most recent transact.
+                PayMonitor.reportDuration(params.monitorName, "FAIL", System.currentTimeMillis() - startTime);
+            }
+
+            // 收银台支付状态埋点
+            reportCheckoutStatus(data, false);
+        }
 
         // Reached after all reporting; only the toast and callback are skipped.
         if (result == null) {
